The blast smelter's Jade tooltip shows the current heat against the maximum and nothing else. A player can't tell whether the smelter is heating up, holding full heat or cooling down, or how long until it can work. While it heats, its status already reads as running even though no recipe progress is made. That makes a cold smelter on a working foundation look stuck. The tooltip should say which way the heat is going and give a rough time in seconds to full heat or to cold. It should read sensibly even before any language entries exist for it.

Today the smelter's heat follows a fixed rhythm that only shows up in numbers buried in code. In `workRate`, heat rises by 10 on each powered tick below full heat. In `serverTick`, it falls by 2 on any tick where `heldHeat` was not set. The class comment above `MAX_HEAT` spells out the consequences: 100 powered ticks from cold to full, 500 ticks from full back to zero. One outward sign of this is `jadeLines`. That method adds a single line with `heat` and `MAX_HEAT`, plus a "no foundation" line when `foundation` is false.

This matters because of how `conditionState` behaves. With a foundation and enough energy, it reports RUNNING whether the smelter is still heating or actually processing. Recipe progress only moves once `workRate` returns 1f, which happens only at `heat >= MAX_HEAT`. So for the first five seconds after a cold start the tooltip says running, the heat number climbs, and nothing happens. The reverse case is unclear too. A smelter at full heat whose buffer drops below the per-tick cost goes from 1000 to 998, then `noPower` takes over and it keeps cooling. The only hint is a number that is falling. One snapshot can't tell a player whether the smelter is warming or cooling.

I want a short status line under the heat line. It should say "heating up, N s to full heat", "holding full heat", or "cooling, N s until cold", and nothing when the smelter is cold. That answers the real question: is this going to work, and when.

The first decision is how to know the direction. One option is to work it out from the flags `workRate` leaves behind: `foundation`, `noPower`, `heldHeat`. That copies the branch logic of `workRate` into a second place and would drift the moment either side changes. The simpler and more honest source is the heat itself. I record `heat` at the top of `serverTick`, before `heldHeat` is cleared and before `super.serverTick()` runs `workRate`. After the cooling step, I compare the new value with the old one. Whatever moved the heat during this tick, the comparison describes what actually happened.

One edge case needs care. The heating branch uses `Math.min(MAX_HEAT, heat + HEAT_GAIN)`, so on the tick that reaches full heat the value still rises, for example from 990 to 1000. A plain "rose means heating" rule would then show "0 s to full heat" for that tick. So the first check is full heat with `heldHeat` set, which yields HOLDING. After that, a rise gives HEATING and a fall gives COOLING. Anything else is COLD. That last case is safe to say. Below full heat, every tick either adds heat (the heating branch always sets `heldHeat` and adds) or subtracts up to `HEAT_LOSS` through `Math.max(0, heat - HEAT_LOSS)`. So heat can only stay unchanged below full when it is already 0. At full heat without `heldHeat`, the cooling step always subtracts, which gives COOLING. One consequence is that HOLDING only ever means "at full heat and being kept there". I state that in the enum's comment.

The trend is a new field, initialised to COLD and not saved. It describes the last tick, not lasting state. `saveAdditional` and `loadAdditional` only carry `heat`, and I leave the stored format alone. After a load, the first server tick sets the trend before anything reads it. This is the same pattern the class already uses for `foundation` via `foundationKnown`, and I note it in the field comment next to the existing explanation. `jadeLines` already reads `foundation`, which is never saved, so the tooltip data is probably gathered on the server, where the trend field is current. I still need to check that, but the new line depends on nothing `foundation` doesn't already depend on.

For the time estimates, I turn the magic numbers 10 and 2 into the public constants `HEAT_GAIN` and `HEAT_LOSS`. The heating step, the cooling step and the estimates then all share one definition. I also rewrite the class comment to point at them. The 100 and 500 tick figures in that comment stay true, because the values don't change. `ticksToFullHeat` is `Math.ceilDiv(MAX_HEAT - heat, HEAT_GAIN)` and `ticksToCold` is `Math.ceilDiv(heat, HEAT_LOSS)`. Both round up, since a partial step still costs a whole tick. The tooltip converts ticks to seconds with another ceiling division by 20, so a smelter one tick away from full shows 1 s, not 0.

Two examples. Suppose a cold smelter has been heated on its foundation for 30 powered ticks. Heat went from 290 to 300 this tick. Today the tooltip shows only the heat line with 300 and 1000. With the change, it adds "Heating up, 4 s to full heat": 700 remaining heat is 70 ticks, and 70 ticks rounds up to 4 seconds. Now suppose a smelter at 1000 runs out of energy. On that tick `heldHeat` stays false and heat drops to 998. Today it looks almost unchanged. With the change, it shows "Cooling, 25 s until cold", because 998 heat at 2 per tick is 499 ticks, which is 25 seconds. A powered smelter sitting at 1000 shows "Holding full heat".

For the text, I use `Component.translatableWithFallback` with English fallbacks, under keys alongside the existing `jade.allanex.smelter_heat`. The existing line uses a plain `translatable`. That works because its key is already in the language files. New keys without entries would show up as raw keys until someone adds them, and the fallback avoids that. It still lets translators override the text under the same keys. The seconds value goes in as a format argument, just as the existing line passes `heat` and `MAX_HEAT`.

The new line comes right after the heat line and before the "no foundation" line, so each reads as a note on the one above. Off its foundation, the smelter shows either COOLING with a countdown or nothing at all when cold, and then the foundation warning follows. That combination explains itself.

I also add a public `heatTrend()` accessor and make the two tick estimates public. The existing heat test already reaches into the block entity through `heat()`. A test for the new behaviour needs the same kind of access to the trend without parsing tooltip components.

Nothing a caller relies on changes. `MAX_HEAT` keeps its name and value, so the screen's colour threshold and its tooltip against `MAX_HEAT` are unaffected. `heat()` returns the same thing. Heating and cooling use the same amounts per tick, so the checks that 100 powered ticks reach `MAX_HEAT` and that cooling lands at `MAX_HEAT - 100` still hold. `extraData` and `extraDataCount` are untouched, so the synced menu data keeps its layout. `workRate`, `conditionState`, the particles, the sounds and the sync cadence behave as before.

A test should cover several cases. After one powered tick from cold, the trend is HEATING and `ticksToFullHeat` is 99. On the tick that reaches 1000, the trend is HOLDING, not HEATING, and it stays HOLDING on later powered ticks. With the energy drained at full heat, the trend becomes COOLING on the next tick and `ticksToCold` matches half the heat, rounded up. With no foundation and zero heat, the trend is COLD. One odd value is worth pinning: heat 1 cools to 0 in one tick. That should read as COOLING on that tick and COLD on the one after.

@@ -46,10 +46,25 @@
 public class BlastSmelterBlockEntity extends MachineBlockEntity implements GeoBlockEntity {
 
 	/**
-	 * Heat gains 10 per powered tick and loses 2 per tick when not held. From cold, full heat
-	 * takes 100 powered ticks; from full, it cools to 0 in 500 ticks.
+	 * Heat gains {@link #HEAT_GAIN} per powered tick and loses {@link #HEAT_LOSS} per tick when
+	 * not held. From cold, full heat takes 100 powered ticks; from full, it cools to 0 in 500 ticks.
 	 */
 	public static final int MAX_HEAT = 1000;
+
+	/** Heat added per powered heating tick. */
+	public static final int HEAT_GAIN = 10;
+
+	/** Heat lost per tick in which the heat is not held. */
+	public static final int HEAT_LOSS = 2;
+
+	/**
+	 * Which way the heat moved during the last server tick. HOLDING means full heat that is
+	 * being kept; below full heat every tick either heats or cools, so COLD is the only
+	 * remaining case and means the heat is 0.
+	 */
+	public enum HeatTrend {
+		COLD, HEATING, HOLDING, COOLING
+	}
 
 	private static final RawAnimation WORKING = RawAnimation.begin().thenLoop("animation.blast_smelter.working");
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.blast_smelter.idle");
@@ -59,9 +74,11 @@
 	/**
 	 * heldHeat is cleared at the start of every serverTick and set again only by workRate.
 	 * foundation is not saved and is recomputed after a load because foundationKnown starts false.
+	 * trend is not saved either: it starts COLD and is set again at the end of every serverTick.
 	 */
 	private int heat;
 	private boolean heldHeat;
+	private HeatTrend trend = HeatTrend.COLD;
 	private boolean noPower;
 	private boolean foundation;
 	private boolean foundationKnown;
@@ -117,7 +134,7 @@
 		// Heating up: spend energy for heat, no work yet.
 		energy.drain(fe);
 		// Energy is drained here only while heating up.
-		heat = Math.min(MAX_HEAT, heat + 10);
+		heat = Math.min(MAX_HEAT, heat + HEAT_GAIN);
 		heldHeat = true;
 		return 0f;
 	}
@@ -175,6 +192,8 @@
 
 	@Override
 	public void serverTick() {
+		// Remember the heat before this tick so the trend reflects what actually happened.
+		int heatBefore = heat;
 		// The flag must be cleared before super.serverTick() runs workRate. Clearing it afterwards
 		// would cool the smelter every tick.
 		heldHeat = false;
@@ -182,8 +201,14 @@
 		// workRate() marks heldHeat while the heat is being kept; otherwise
 		// the smelter cools.
 		if (!heldHeat) {
-			heat = Math.max(0, heat - 2);
-		}
+			heat = Math.max(0, heat - HEAT_LOSS);
+		}
+		// The tick that reaches full heat already counts as holding, so the tooltip never
+		// shows "0 s to full heat". Unchanged heat below full can only be 0.
+		trend = heat >= MAX_HEAT && heldHeat ? HeatTrend.HOLDING
+				: heat > heatBefore ? HeatTrend.HEATING
+				: heat < heatBefore ? HeatTrend.COOLING
+				: HeatTrend.COLD;
 		ServerLevel sl = serverLevel();
 		long now = sl.getGameTime();
 		// The crackle says it's hot.
@@ -210,9 +235,40 @@
 	public void jadeLines(List<Component> out) {
 		super.jadeLines(out);
 		out.add(Component.translatable("jade.allanex.smelter_heat", heat, MAX_HEAT));
+		switch (trend) {
+			case HEATING -> out.add(Component.translatableWithFallback("jade.allanex.smelter_heating",
+					"Heating up, %s s to full heat", secondsFor(ticksToFullHeat())));
+			case HOLDING -> out.add(Component.translatableWithFallback("jade.allanex.smelter_holding",
+					"Holding full heat"));
+			case COOLING -> out.add(Component.translatableWithFallback("jade.allanex.smelter_cooling",
+					"Cooling, %s s until cold", secondsFor(ticksToCold())));
+			case COLD -> {
+				// Nothing to add; the heat line already reads 0.
+			}
+		}
 		if (!foundation) {
 			out.add(Component.translatable("jade.allanex.no_foundation"));
 		}
+	}
+
+	/** The heat trend of the last server tick. Not saved; COLD until the first tick after a load. */
+	public HeatTrend heatTrend() {
+		return trend;
+	}
+
+	/** Powered ticks still needed to reach full heat, rounded up; 0 at full heat. */
+	public int ticksToFullHeat() {
+		return Math.ceilDiv(MAX_HEAT - heat, HEAT_GAIN);
+	}
+
+	/** Unheld ticks until the heat reaches 0, rounded up. */
+	public int ticksToCold() {
+		return Math.ceilDiv(heat, HEAT_LOSS);
+	}
+
+	/** Whole seconds for a tick count, rounded up so one remaining tick still shows as 1 s. */
+	private static int secondsFor(int ticks) {
+		return Math.ceilDiv(ticks, 20);
 	}
 
 	@Override
